The message center offers no quick way back to the newest messages. After scrolling down through several loaded pages, the user has to fling back up by hand before they can pull to refresh. Tapping the screen title should take the list back to the top. If the list is already at the top, the same tap should reload the first page, so new pushes can be fetched without a pull gesture.

The screen binds `tvTitle` only to set the "message center" text; besides `onItemClick` for list rows, the only click handler is the `@OnClick(R.id.iv_back)` method. Its `switch` on `view.getId()` knows just one case, and that case returns to `MainActivity`. Every non-empty load-more reply goes through `adapter.loadMore(pushes)`, so the list keeps growing as the user pages down. The newest messages sit at position 0, and the only way to fetch fresh ones is to scroll all the way up and pull. The title sits at the top of the screen and is the obvious place for a "go to top" tap.

I want to reuse the existing click path rather than attach a separate listener. That means widening the annotation to `{R.id.iv_back, R.id.tv_left}` and adding a case that calls one small helper. This keeps the `ClickUtil.isFastClick()` throttle in front of the new action, so repeated taps do not pile up scrolls or refreshes. For the reload I call `refreshLayout.autoRefresh()`, the same call `onResume` already uses. It runs the header animation and ends in `onRefresh`, which requests page 1 and goes through the normal `success` handling: paging fields are reset, load-more is re-enabled or disabled, and `adapter.refresh` replaces the list. A direct `presenter.loadPushList(1, pageSize)` would skip the animation and leave the refresh state inconsistent with what `success` checks through `isRefreshing()`.

For scrolling, `smoothScrollToPosition(0)` looks nice over a short distance but crawls through a long list. I therefore jump with `setSelection(0)` when the first visible row is further down than a fixed limit of 20 rows, and smooth-scroll otherwise. Deciding "at the top" needs care. `getFirstVisiblePosition() == 0` alone is also true when row 0 is half scrolled off, so I also require the first child's top to be at or below the list's top padding. An empty list, or no adapter yet, counts as at the top, so the tap becomes a refresh.

The refresh must not start while `loading` is true or while the layout is already refreshing or loading more. In that state `onRefresh` would return early and leave the spinner running until the pending reply lands. Guarding on all three keeps the tap a no-op there. The back button's behaviour and the `iv_back` case are untouched.

Two examples. With the list scrolled to row 45, a title tap today does nothing; afterwards it jumps straight to row 0 because 45 exceeds 20. At row 5 it smooth-scrolls up. With row 0 fully shown and no request pending, the tap calls `autoRefresh`, which leads to `loadPushList(1, pageSize)`. A test should pin those three outcomes and check that a tap while `loading` is set issues no request.

@@ -189,13 +189,16 @@
         }
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_left})
     public void onClick(View view) {
         if (ClickUtil.isFastClick())
             return;
         switch (view.getId()) {
             case R.id.iv_back:
                 returnToMain();
+                break;
+            case R.id.tv_left:
+                scrollToTopOrRefresh();
                 break;
         }
     }
@@ -250,6 +253,33 @@
     }
 
     /**
+     * Beyond this many rows the title tap jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Tapping the title brings the newest messages back into view; when the list already shows
+     * its first row completely, the tap reloads the first page instead.
+     */
+    private void scrollToTopOrRefresh() {
+        boolean atTop = adapter == null || adapter.getCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getPaddingTop()));
+        if (atTop) {
+            if (!loading && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 是否有请求正在进行
      */
     private boolean loading = false;
